The ladder editor's preference page offers the page orientation only as two labelled radio buttons. Nothing on the page shows what the choice means for a printed ladder, so a user has to save the setting and print to find out. We want a small picture of the sheet beneath the orientation choice, upright or on its side, with a ladder sketched on it. It must show the saved orientation when the page opens, follow the radio buttons at once, and follow Restore Defaults too. Saved settings and their defaults must not change.

The page builds its controls in createFieldEditors, one addField call per setting, and the orientation setting is a plain RadioGroupFieldEditor with a Portrait row and a Landscape row. The user reads two words and picks one. Nothing else on the page reacts to that pick. The setting matters outside the page, because the print code and the offscreen rendering both compare the stored string with LANDSCAPE, so a choice that is misread only shows up later, on paper or in a page height.

The cause is simply that the page is made of editors and nothing more. Each editor stores its value, and the page never listens to a change for its own purposes. A preview needs three things the class lacks: something to draw on, a note of which orientation is being shown, and a hook that tells the page when the selection moves. JFace and SWT provide all of these, so no other class has to be involved.

I draw on a Canvas placed right after the orientation editor. The order of the calls in createFieldEditors is the order on the page, so creating the preview between the orientation and page size editors puts it where the eye already is. It is not a field editor, since it has no key and saves nothing, so I do not pass it to addField. That way the page never tries to load, store or validate it.

The parent needs some care. This page uses the default flat style, in which getFieldEditorParent returns a new composite on every call and leaves its layout to the editor that goes into it. My canvas has no editor to do that, so the preview sets a GridLayout on its own parent. Without one the canvas would have no size and would never appear. Because the composite is a separate one, the layout cannot disturb the neighbouring editors.

For live updates I override propertyChange. The base page is already the listener for its field editors and uses that method to track validity, so I call super first and then look at the event. I react only when the source is the orientation editor and the property is FieldEditor.VALUE. Checking the source keeps spinner and checkbox events from being taken for an orientation, and checking the property keeps a validity event, whose new value is a Boolean, from silently switching the sheet to portrait.

To compare the source I need a reference to the editor, so the local orientationField becomes a field of the same name. The method still returns it, and the label, rows and key stay as they are. I could instead read the preference name from the event source, but that needs a cast and says less plainly which control is meant.

Listening to the preference store looks tempting as an alternative, but it gives the wrong moment. The editors write to the store when the user presses Apply or OK, so a preview driven from there would stay still while the user clicks between the buttons. The picture has to follow the unsaved selection, and that exists only in the editor and its events.

Restore Defaults is the case that is easy to miss. Loading a default into a radio group moves the selected button without firing a value event, so propertyChange alone would leave a landscape sheet beside a selected Portrait button. I therefore override performDefaults, let super reset the editors, and then show the store's default orientation. Nothing is written to the store at that point, so cancelling afterwards still keeps what was saved.

The opening state comes from the store, which init sets, and seeds with defaults, before any control is built. With nothing saved, getString gives Portrait and the sheet stands upright. With Landscape saved, it lies on its side. Any unexpected string counts as not landscape and draws portrait, which agrees with the radio group selecting its first row when it does not recognise a value, and also with the comparison the print code makes.

The numbers can be checked by hand. The drawing area is 110 units square and the sheet is 99 by 70, exactly the ratio of A4. For Portrait, the sheet starts at x 20 and y 5, the rails run from 15 to 94, and stepping by 12 puts rungs at 27, 39, 51, 63, 75 and 87, six in all. For Landscape it starts at x 5 and y 20, the rails run from 30 to 80, and the rungs fall at 42, 54, 66 and 78, so four. Under the present code either value only moves the radio selection. The difference in rung count is a welcome side effect, since it hints at what orientation does to a ladder.

I considered letting the preview reflect horizontal and vertical spacing as well. Those settings use SpinnerFieldEditor, and whether it reports each change to the page, and with what kind of value, still has to be checked. A picture that followed one control but lagged behind another would mislead, so the rungs use a fixed distance and the comment on the constants calls the picture a sketch. Spacing can be added once that behaviour is confirmed.

Colours are the system white and black, because the picture stands for paper and should look like it under a dark theme as well. System colours belong to the display, so there is nothing to dispose. The canvas is double buffered to avoid flicker and asks not to take focus, since there is nothing in it to operate. I add no text, as any new label would need a translated message, and the picture sits directly under the labelled radio group anyway.

The static initPreferences keeps its signature and body, so the plug-in start-up, the print code and the power flow view that call it are unaffected. A test that opens the page in a shell should pin down four things: a stored Landscape opens as landscape, an unset key opens as portrait, selecting the other button changes the sheet before anything is saved, and Restore Defaults from Landscape returns to portrait while the stored value is still Landscape. The last one matters most, because no value event covers it.

@@ -4,15 +4,26 @@
  * keys. init binds the page to the workbench preference store and seeds the defaults before
  * createFieldEditors adds the editors, which then read and write their keys in that store.
  * initPreferences is static, so defaults can be set on any store without building the page.
+ * Below the orientation choice a small sketch of the sheet follows the selection before it is saved.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.preferences;
 
 import com.dravera.pas.iec1131.gui.editor.ld.internal.resources.ResourceMessages;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -39,6 +50,20 @@
      * Gets a default in initPreferences, but no field editor on this page edits it.
      */
     public static final String FIXED_NODE_SIZE = "fixedNodeSize"; //$NON-NLS-1$
+
+    // Measures of the orientation preview. The sheet sides have the ratio of A4; the ladder on it
+    // is only a sketch and does not reflect the spacing preferences.
+    private static final int PREVIEW_SIZE = 110;
+    private static final int SHEET_LONG_SIDE = 99;
+    private static final int SHEET_SHORT_SIDE = 70;
+    private static final int SHEET_MARGIN = 10;
+    private static final int RUNG_DISTANCE = 12;
+
+    private RadioGroupFieldEditor orientationField;
+
+    private Canvas orientationPreview;
+
+    private boolean previewLandscape;
 
     /**
      * {@inheritDoc}
@@ -49,6 +74,7 @@
         addField(getHorizontalSpacingField());
         addField(getVerticalSpacingField());
         addField(getPageOrientationField());
+        createOrientationPreview();
         addField(getPageSizeField());
         addField(getInformationDialogField());
     }
@@ -56,7 +82,7 @@
     private RadioGroupFieldEditor getPageOrientationField() {
         // One column; each row pairs a shown label with the value saved, so the store holds
         // "Portrait" or "Landscape", matching the PORTRAIT default.
-        RadioGroupFieldEditor orientationField = new RadioGroupFieldEditor(ORIENTATION_PREFERENCES, ResourceMessages.Ladder_Page_Orientation, 1,
+        orientationField = new RadioGroupFieldEditor(ORIENTATION_PREFERENCES, ResourceMessages.Ladder_Page_Orientation, 1,
                 new String[][] { { ResourceMessages.Page_Portrait, PORTRAIT },
                 { ResourceMessages.Page_Landscape, LANDSCAPE } }, getFieldEditorParent());
         return orientationField;
@@ -79,6 +105,48 @@
         return pageSizeGroup;
     }
 
+    private void createOrientationPreview() {
+        // Each call returns a new composite without a layout; no field editor sets one here.
+        Composite parent = getFieldEditorParent();
+        parent.setLayout(new GridLayout());
+        orientationPreview = new Canvas(parent, SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+        orientationPreview.setLayoutData(new GridData(PREVIEW_SIZE, PREVIEW_SIZE));
+        orientationPreview.addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent event) {
+                paintSheet(event.gc);
+            }
+        });
+        showOrientation(getPreferenceStore().getString(ORIENTATION_PREFERENCES));
+    }
+
+    private void showOrientation(Object orientation) {
+        previewLandscape = LANDSCAPE.equals(orientation);
+        orientationPreview.redraw();
+    }
+
+    private void paintSheet(GC gc) {
+        int width = previewLandscape ? SHEET_LONG_SIDE : SHEET_SHORT_SIDE;
+        int height = previewLandscape ? SHEET_SHORT_SIDE : SHEET_LONG_SIDE;
+        int x = (PREVIEW_SIZE - width) / 2;
+        int y = (PREVIEW_SIZE - height) / 2;
+        gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+        gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+        gc.fillRectangle(x, y, width, height);
+        gc.drawRectangle(x, y, width, height);
+
+        // Two power rails joined by evenly spaced rungs.
+        int left = x + SHEET_MARGIN;
+        int right = x + width - SHEET_MARGIN;
+        int top = y + SHEET_MARGIN;
+        int bottom = y + height - SHEET_MARGIN;
+        gc.drawLine(left, top, left, bottom);
+        gc.drawLine(right, top, right, bottom);
+        for (int rung = top + RUNG_DISTANCE; rung < bottom; rung += RUNG_DISTANCE) {
+            gc.drawLine(left, rung, right, rung);
+        }
+    }
+
     private SpinnerFieldEditor getHorizontalSpacingField() {
         SpinnerFieldEditor spacingFE = new SpinnerFieldEditor(HORIZONTAL_SPACING, ResourceMessages.Horizontal_Spacing, getFieldEditorParent(),
         0,
@@ -104,6 +172,21 @@
         // fall back to the defaults registered next.
         setPreferenceStore(PlatformUI.getPreferenceStore());
         initPreferences(getPreferenceStore());
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == orientationField && FieldEditor.VALUE.equals(event.getProperty())) {
+            showOrientation(event.getNewValue());
+        }
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // Loading a default into the radio group fires no value event, so update the preview here.
+        showOrientation(getPreferenceStore().getDefaultString(ORIENTATION_PREFERENCES));
     }
 
     /**
